When several toasts are requested in quick succession, each one waits for the previous one to finish. The user then reads old messages long after the events they describe, and a success toast can appear seconds after the action is done. The newest message should appear at once and replace whatever toast is still up or waiting, whether it is a plain, centred or tick toast. It is acceptable that the earlier message is cut short or never seen. A null or empty message should still show nothing and must not remove the current toast. Signatures, texts, positions and the tick toast's look stay the same.

The file builds toasts in three places: the plain `Context.showToast`, the overload with `center`, and `Context.showTickToast`. Each one creates a new `Toast` inside `onMainThread`, calls `show()` and drops the reference. Android does not let a second toast displace the first; it queues them and shows them one after the other. Since nothing keeps the earlier object, nothing can call `cancel()` on it, and that is the cause of the delay.

Suppose the main thread calls `showToast("Saving", Toast.LENGTH_LONG)` and then, almost immediately, `showTickToast("Saved")`. Under the present code, "Saving" stays up for its full long duration, roughly three and a half seconds, and only then does the check mark appear. With the new behaviour, the second call cancels the "Saving" toast and shows the tick toast straight away. Three plain calls with "A", "B" and "C" in a row currently play out as three toasts of about two seconds each; afterwards only "C" remains to be read.

The remedy is to remember the last toast and cancel it when the next one is shown. I keep the reference in one private top-level property, `currentToast`, and give all three builders a single way to show their result, `replaceToast`. The three kinds have to share one reference, because the example above mixes a plain toast with a tick toast. A separate reference per kind would leave exactly that case broken.

I considered keeping a single `Toast` object and changing its text with `setText`. That suits plain toasts, but the tick toast sets its own `view`, and `setText` works only on toasts made with `makeText`. The gravity would also have to be reset whenever a centred toast is followed by a normal one. Cancelling the old object and building a fresh one avoids carrying any state from one toast to the next.

Threading needs some care, because the property is shared and callers may be on any thread. I read and write `currentToast` only inside the block passed to `onMainThread`, so no lock is needed. That helper runs the block directly on the main thread and posts it from any other, so "latest" means the toast whose block runs last on the main thread. If a background thread posts a message and the main thread shows another one before that post is handled, the posted message wins. That seems right to me, since it is also the later one to reach the screen.

Within `replaceToast` I call `create()` before I cancel anything. If building the new toast throws, for instance because a colour cannot be resolved, the old toast stays up and the property still points to it. Calling `cancel()` on a toast that has already timed out is harmless, so I do not need to track whether the previous one is still visible.

The empty case must not change. `Context.showToast`, the `center` overload and `Context.showTickToast` all return early for a null or empty message, and that check stays ahead of the call to `replaceToast`. Calling `showToast("")` while "Saving" is up therefore does nothing, and "Saving" runs its course. The header comment should state both this and the replacement rule, because it currently describes the behaviour of the whole file and says nothing about what happens to an earlier toast.

Holding a `Toast` in a top-level property raises the question of leaks. All three builders use `applicationContext` and fall back to the given context only when that is null, so in normal use the retained object does not hold an activity. At most one toast, with the small `TextView` of a tick toast, stays in memory until the next one replaces it. I accept that cost rather than add a timer to clear the property.

The tick toast needs more rearranging than the other two. Its `onMainThread` block currently builds the padding, the `TextView` and the `Toast`, and then shows the result. The new block has to hand back a `Toast` instead, so I move the construction into a private function, `tickToast`, that returns it. The deprecation suppression moves onto that function, where it still covers the assignment to `view`. For "Saved" on a screen with density 2, the padding is 32 pixels at the sides and 16 above and below, and the text is a check mark, two spaces and "Saved", both before and after.

What a caller will notice is that an earlier toast can be cut short or never appear at all. The `duration` argument therefore becomes an upper limit on how long the toast stays up, and I note that on `Context.showToast`. The other forms in the file probably end in one of these three functions, so they should pick up the behaviour without being touched. It is worth checking whether any screen relies on two consecutive toasts both being read.

A test should show two toasts of different kinds in a row and assert that the first is cancelled and the second shown, in both orders of plain and tick. It should also check that a null or empty message leaves the current toast uncancelled, and that a call from a background thread replaces the earlier toast once the main looper has run. Finally, a centred toast followed by a plain one should pin down that the plain one keeps the default gravity.

@@ -15,12 +15,15 @@
 import chat.rocket.android.R
 
 // Toasts in every form the app calls them. A null or empty message shows nothing; toasts are
-// always shown on the main thread.
+// always shown on the main thread. Only the latest toast counts: a new one replaces the toast that
+// is still up or waiting, of whatever form, instead of queueing behind it. A null or empty message
+// leaves that toast alone.
 
+/** Shows [message] for [duration] at most; a later toast ends it early. */
 fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
     if (message.isNullOrEmpty()) return
     val appContext = applicationContext ?: this
-    onMainThread { Toast.makeText(appContext, message, duration).show() }
+    replaceToast { Toast.makeText(appContext, message, duration) }
 }
 
 fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) =
@@ -60,10 +63,10 @@
 fun showToast(context: Context?, message: String?, center: Boolean) {
     if (context == null || message.isNullOrEmpty()) return
     val appContext = context.applicationContext ?: context
-    onMainThread {
-        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
-        if (center) toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+    replaceToast {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).apply {
+            if (center) setGravity(Gravity.CENTER, 0, 0)
+        }
     }
 }
 
@@ -71,25 +74,28 @@
 fun Context.showTickToast(message: String?) {
     if (message.isNullOrEmpty()) return
     val appContext = applicationContext ?: this
-    onMainThread {
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, appContext.resources.displayMetrics
-        ).toInt()
-        val text = TextView(appContext).apply {
-            text = "\u2713  $message"
-            setTextColor(ContextCompat.getColor(appContext, R.color.util_tick_toast_text))
-            setPadding(padding, padding / 2, padding, padding / 2)
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(appContext, R.color.util_tick_toast_background))
-                cornerRadius = padding / 2f
-            }
+    replaceToast { tickToast(appContext, message) }
+}
+
+/** Builds the toast for [showTickToast] without showing it. */
+@Suppress("DEPRECATION")
+private fun tickToast(appContext: Context, message: String): Toast {
+    val padding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 16f, appContext.resources.displayMetrics
+    ).toInt()
+    val text = TextView(appContext).apply {
+        text = "\u2713  $message"
+        setTextColor(ContextCompat.getColor(appContext, R.color.util_tick_toast_text))
+        setPadding(padding, padding / 2, padding, padding / 2)
+        background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(appContext, R.color.util_tick_toast_background))
+            cornerRadius = padding / 2f
         }
-        @Suppress("DEPRECATION")
-        Toast(appContext).apply {
-            view = text
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+    }
+    return Toast(appContext).apply {
+        view = text
+        duration = Toast.LENGTH_SHORT
+        setGravity(Gravity.CENTER, 0, 0)
     }
 }
 
@@ -98,6 +104,17 @@
     context?.showTickToast(message)
 }
 
+/** The toast shown last, which may be gone by now. Used on the main thread only. */
+private var currentToast: Toast? = null
+
+/** Shows the toast that [create] builds in place of the one shown last. */
+private fun replaceToast(create: () -> Toast) = onMainThread {
+    val next = create()
+    currentToast?.cancel()
+    currentToast = next
+    next.show()
+}
+
 private fun onMainThread(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
 }
